The points screen test only clicks the last history entry (position 2) and checks that it opens its detail screen. The other entry, right after the summary row, is never clicked, so an entry that opens nothing or the wrong screen would go unnoticed. Add a case showing that every history entry opens the detail screen, and that each detail screen starts from the intent it was given.

Today the points test hosts `RewardHistoryListFragment` and waits until the list has three items. Its comment explains the layout: the summary row comes first, then the history entries, so position 2 is a history entry. By the same count, position 1 is a history entry too. The test lays the list out at 480 by 1600, clicks only `findViewHolderForAdapterPosition(2)`, and checks that the host recorded a start of `RewardHistoryActivity`. Then it sets up that activity from the recorded intent. With three items, one of the two entries is covered. A fault that affects only the first entry, such as a wrong position offset or a click listener bound only to later rows, would pass.

I keep the existing test exactly as it is and add a separate case next to it, because no current check should be dropped or loosened. The existing test and the weekly/monthly loop both repeat the same measure, layout and holder lookup. The new case needs that for more than one position, so I add a small static helper `row` next to `pages`. It lays the list out and returns the item view at a given adapter position. If no holder is bound, it fails with the position in the message. Today a missing holder only shows up as a NullPointerException on `.itemView`. I don't route the older tests through the helper, so their lines stay the same.

The new case loops from position 1 while position is below the adapter's item count. With three items that is positions 1 and 2, which are the two entries the comment describes. For each position it clicks the row and takes the next started intent from the host's shadow. It asserts that a start was recorded and that its component is `RewardHistoryActivity`. It keeps the intents in an array indexed by position and builds the detail activities only after all the clicks. Starting a detail screen may itself record starts in the same queue, probably, and setting them up late keeps each `getNextStartedActivity` tied to the click just before it. Any exception during a detail's create, start or resume still fails the test, as it does in the existing case.

Here is an example. Under the present lines, with the seeded three items, only the position 2 click is exercised. Under the new case, position 1 and then position 2 must each yield an intent whose class name is `RewardHistoryActivity`. Both detail screens must also set up cleanly. If position 1 started nothing, the failure would read "entry 1 started no activity" instead of a null dereference.

This case only reads from the shared store, so its outcome does not depend on test order. The weekly/monthly test writes a points row only for carol, and the list here is alice's. The `list` local used in the `idleUntil` lambda is assigned once, so the capture compiles just as it does in the existing test. No new import is needed. The null check uses `assertTrue` with a message, and `Intent` and `View` are already imported.

@@ -96,6 +96,19 @@
         // Returns -1 while the pager has no adapter yet, so an idleUntil waiting for a page count
         // keeps polling instead of failing on a null adapter.
         return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Lays the list out at 480 by 1600 so its rows are bound, then returns the row view at the
+     * given adapter position, failing with the position in the message when no holder is bound
+     * there instead of throwing a NullPointerException.
+     */
+    static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -169,4 +182,26 @@
         // with the extras the list supplied; any exception there fails the test.
         Robolectric.buildActivity(RewardHistoryActivity.class, detail).setup();
     }
+
+    @Test
+    public void everyPointsHistoryEntryOpensItsDetail() throws Exception {
+        Fragment points = RewardHistoryListFragment.Companion.newInstance();
+        Activity host = host(points);
+        RecyclerView list = points.requireView().findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Every position after the summary row is a history entry, and each must start the
+        // detail screen, not only the last one.
+        Intent[] details = new Intent[list.getAdapter().getItemCount()];
+        for (int position = 1; position < details.length; position++) {
+            row(list, position).performClick();
+            details[position] = shadowOf(host).getNextStartedActivity();
+            assertTrue("entry " + position + " started no activity", details[position] != null);
+            assertEquals(RewardHistoryActivity.class.getName(), details[position].getComponent().getClassName());
+        }
+        // The detail screens are set up only after all clicks, so each recorded start above
+        // belongs to the click just before it.
+        for (int position = 1; position < details.length; position++) {
+            Robolectric.buildActivity(RewardHistoryActivity.class, details[position]).setup();
+        }
+    }
 }
